Callers of the accompany list cannot ask for it without a sex or specs filter, because both values are mandatory and always sent, even as 0. The same goes for ordering: an order without a remark still posts an empty one. Let callers leave out sex, specs_id and remark by passing null, while every value passed today is still sent exactly as now.

In getUserAccompanyList, sex and specsId are declared as Int, so a caller has to supply a number for each of them. Retrofit appends every non-null @Query argument, which means the request always carries both parameters. A caller that wants no filtering by sex has to pass some number, most likely 0, and the server then sees a filter value and not an absent filter. unifyOrder has the same gap: remark is a String, so an order without a remark can only post an empty field. Whether the server treats 0 or an empty remark as "not given" is its own decision, and these declarations offer no way to avoid relying on it.

Retrofit already has a rule for this case: a null @Query or @Field argument is skipped when the request is built. The types are the only thing that prevents callers from using that rule, so I make sex and specsId Int? and remark String?. I prefer this to treating 0 as absent, because 0 may be a real value for sex or specs_id, and dropping it would change requests that callers send now. A second endpoint method without the filters would repeat the same path and would still not cover leaving out only one of the two.

For example, take goodsId 3, order 1, sex 0, specsId 0, page 1 and pageSize 10. Under the present declarations the query is goods_id=3&order=1&sex=0&specs_id=0&page=1&pageSize=10, and it is the same under the new ones, since a boxed 0 converts to the same text. With null for sex and specsId, the present code does not compile, while the new declaration produces goods_id=3&order=1&page=1&pageSize=10. Similarly, an empty remark still posts remark= in the form, whereas null posts only accompany_id, service_time and number.

I keep goodsId, order, page and pageSize as Int. They select the goods, the ordering and the page, and nothing here suggests that a request without them makes sense. In unifyOrder, accompanyId, serviceTime and number likewise stay mandatory. Parameter names and positions do not move, and I add no default values, so leaving something out remains a deliberate choice at the call site. ServiceViewModel obtains this interface through ApiFactory.create, and its calls with plain Int and String arguments still compile. A hand-written Kotlin fake that overrides these methods would need the nullable types too. Both comments have to change as well, because they describe the values as non-null.

A test against a mock server should pin down the recorded requests: sex and specs_id present when both are 0, both absent when both are null, and one present when only the other is null. For unifyOrder it should tell an empty remark field from a missing one. Before any screen starts passing null, it still has to be checked that the server accepts requests without these parameters.

@@ -29,15 +29,22 @@
     fun getHomeGoods(): Observable<Response<List<ServiceGroup>>>
 
     /**
-     * All six filters are non-null Ints, so every one is always appended to the query, for example
-     * sex=0 and specs_id=0 when those values are passed.
+     * goods_id, order, page and pageSize are always appended to the query. sex and specs_id are
+     * optional filters: null leaves the parameter out of the query, so the request does not
+     * mention that filter at all.
+     *
+     * 0 is a value like any other and is still sent, for example sex=0 and specs_id=0 when those
+     * values are passed.
+     *
+     * @param sex value to filter by, or null to send no sex parameter
+     * @param specsId value to filter by, or null to send no specs_id parameter
      */
     @GET("/api/goods/getUserAccompanyList")
     fun getUserAccompanyList(
         @Query("goods_id") goodsId: Int,
         @Query("order") order: Int,
-        @Query("sex") sex: Int,
-        @Query("specs_id") specsId: Int,
+        @Query("sex") sex: Int?,
+        @Query("specs_id") specsId: Int?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<Response<DataPage<ServiceList>>>
@@ -58,8 +65,12 @@
 
 
     /**
-     * serviceTime is a Long sent as its decimal text; remark is non-null, so an empty String is
-     * still posted as an empty field.
+     * serviceTime is a Long sent as its decimal text.
+     *
+     * remark is optional: null leaves the field out of the form, while an empty String is still
+     * posted as an empty field.
+     *
+     * @param remark text to post with the order, or null to post no remark field
      */
     @FormUrlEncoded
     @POST("/api/goods/unifyOrder")
@@ -67,7 +78,7 @@
         @Field("accompany_id") accompanyId: Int,
         @Field("service_time") serviceTime: Long,
         @Field("number") number: Int,
-        @Field("remark") remark: String
+        @Field("remark") remark: String?
     ): Observable<Response<ServiceOrder>>
 
 
